Pull-up on the search screen asks for the next page using whatever text is in the search box at that moment, not the query whose rows are on screen. Editing the box and then pulling up appends another query's rows at the old offset. Overlapping requests cause similar trouble. A slower, older reply to either the page search or the suggestions can land last and overwrite newer results. Each overlapping page request also leaves a loading dialog open that nothing closes. Paging should continue the query on screen, and only the latest request's reply should count.

The screen has two request paths that read the same box. getData with a load type builds its URL from atv_search.getText() every time. For LOAD it takes start from mNewsList.size(), and for a refresh it keeps start at 0. The offset therefore belongs to the rows already shown, while the keys belong to whatever is typed now. Nothing ties the two together.

Take an example. A search for "rain" comes back with ten rows, so mNewsList holds ten. The user then types "snow" into the box, which only fetches suggestions, and pulls up. Today the request asks for start=10&limit=10&keys=snow. The reply goes to doLoadMore, which appends rows ten to nineteen of the snow search under the ten rain rows. The list is now a mix that neither query would produce, and a further pull-up keeps counting from twenty against snow.

The second problem is ordering. Every getData call starts a FinalHttp request and never cancels the one before. The search button, pull-down and pull-up can all start a request while another is still in flight. Whichever reply arrives last reaches handler last and wins. Suppose the user taps search for "rain" and then quickly for "snow", and the rain reply happens to come back second. The list then shows rain rows under a box that says snow.

A late LOAD reply is worse. It can be appended to a list that a newer refresh has just replaced, and its rows were fetched at an offset computed against the old list.

The suggestion path has the same race in a milder form. afterTextChanged fires getData(keys) on every keystroke, and focus and clicks on the box do the same. A reply for "sn" that arrives after the reply for "snow" rebuilds the dropdown with the older rows.

The dialog leak has a plain cause. getData assigns a new TrasDialog to mLoadDialog on each call. dismissDialog only closes the one held in that field, so when two page requests overlap, the first dialog is no longer reachable and stays up over the screen.

To fix the paging, I want to remember which keys the rows on screen came from. I also need to keep that separate from the keys of a request that has not answered yet. I add mSearchKeys for the committed query and mPendingSearchKeys for the query in flight. getData records the pending keys just before building the URL. A LOAD uses mSearchKeys when there is one and otherwise falls back to the box text. That covers a pull-up before any page has arrived, where mNewsList is null and start is 0 anyway. handler moves the pending keys into mSearchKeys when it handles 100 or 101, which is exactly when rows are shown.

A refresh that ends in 102 leaves the old rows in place, so it also leaves mSearchKeys alone, and a later pull-up still continues the rows that are visible. A failed request, code 4, likewise changes nothing.

For ordering I considered cancelling the older request. The file only calls fh.get and keeps no handle to the call, and I would rather not lean on cancellation behaviour I am not using anywhere else. A counter is simpler. Each page request raises mPageRequestId and captures its own value in requestId. Its callbacks return early when the field has moved on, so a superseded request never reaches handleNewsPageResponse or sends code 4. The suggestion path gets the same treatment with mSuggestRequestId in getData(String). A stale suggestion reply never reaches handleResponse, and a stale failure does not raise the connection toast either.

With this scheme, mPendingSearchKeys is always the keys of the one request whose reply can still be accepted. That is why handler can copy it without carrying the keys through the message.

I also considered passing the id through msg.arg1 and filtering inside both handlers. That would mean threading a new parameter through handleNewsPageResponse and handleResponse, which are public. Putting the check in the callbacks keeps their signatures and bodies as they are. The ids are only raised from click, pull, focus and text listeners on the main thread. The afinal callbacks are probably delivered on the main thread too, but that still has to be checked, so I mark the counters volatile to be safe if they are not. One narrow window is left. A reply that passed the check and already sits in the queue is handled even if a newer request starts before it runs. Queue order makes that rare, and the newer reply still lands afterwards.

Dropping a stale reply has to leave the pull indicator and the dialog in a sane state. Every branch of handler calls onRefreshComplete, either directly or inside doRefresh and doLoadMore, and every branch calls dismissDialog. So the newer request, whose reply is not dropped, ends the indicator and closes its dialog. For the dialog leak, getData now calls dismissDialog before creating the new TrasDialog. The null check inside dismissDialog makes that a no-op on the first call, when mLoadDialog is null. At any moment there is at most one dialog, belonging to the newest request.

Under the new code, the rain-then-snow pull-up asks for start=10&limit=10&keys=rain, so the appended page continues the same search. The two quick taps raise mPageRequestId to two values in turn. The rain reply carries the older value and returns early. The snow reply is handled as 100, mSearchKeys becomes "snow", and one dialog is open throughout. The first dialog was closed when the second tap began.

Some things stay as they are: the URLs other than the keys value, the limit of 10, the message codes and their toasts, and the start offset logic. The pull-up without a network still only ends the indicator. The refresh path still reads the box, so the search button and pull-down always start over with the current text. That is what a user expects when asking for a fresh search.

A test should pin down three things. First, after a page for one query arrives and the box text changes, a pull-up requests the original keys at the current list size. Second, when two page requests overlap and the older one answers last, the list shows the newer query's rows and mNewsList is not appended to. Third, two overlapping getData calls leave no dialog showing once the newer reply is handled. For suggestions, a test should check that an older reply arriving after a newer one leaves the newer rows in the dropdown.

@@ -79,6 +79,25 @@
 	 * refreshSuggestions hands it to AutoTextAdapter as it stands.
 	 */
 	private List list = null;
+	/**
+	 * Keys of the search whose rows are in mNewsList. A LOAD request reuses them, so a page is
+	 * only ever appended to rows of the same query; null until the first page arrives.
+	 */
+	private String mSearchKeys = null;
+	/**
+	 * Keys sent with the newest paged request, moved to mSearchKeys when handler shows its rows.
+	 */
+	private String mPendingSearchKeys = null;
+	/**
+	 * Raised by each paged request; a reply whose request has been replaced by a newer one is
+	 * dropped before it reaches handleNewsPageResponse or handler.
+	 */
+	private volatile int mPageRequestId = 0;
+	/**
+	 * Raised by each suggestion request; a reply to an older keystroke is dropped so it cannot
+	 * overwrite the dropdown built for newer text.
+	 */
+	private volatile int mSuggestRequestId = 0;
 
 	/**
 	 * Codes 3 and 4 both rebuild the dropdown from list, so an empty reply replaces old
@@ -122,12 +141,15 @@
 				break;
 			case 100: // 刷新
 				JSONArray jsonarrayRefresh = (JSONArray) msg.obj;
+				// The rows now shown belong to the keys of the request that produced them.
+				mSearchKeys = mPendingSearchKeys;
 				doRefresh(jsonarrayRefresh);
 				dismissDialog();
 				break;
 
 			case 101: // 加载
 				JSONArray jsonarrayLoad = (JSONArray) msg.obj;
+				mSearchKeys = mPendingSearchKeys;
 				doLoadMore(jsonarrayLoad);
 				dismissDialog();
 				break;
@@ -308,7 +330,11 @@
 	// 网络访问新闻列表
 	public void getData(final WlConst.LOAD_TYPE type) {
 
-		// A new dialog is created on every call, and dismissDialog closes the one held here.
+		// A request still in flight is replaced: its dialog is closed before the new one takes
+		// its place, and its reply is dropped once requestId no longer matches. dismissDialog
+		// then closes the dialog held here.
+		dismissDialog();
+		final int requestId = ++mPageRequestId;
 		mLoadDialog = new TrasDialog(SearchActivity.this);
 		mLoadDialog.show();
 
@@ -326,6 +352,12 @@
 		}
 
 		String keys = atv_search.getText().toString();
+		// A LOAD continues the rows on screen, so it asks with their keys rather than with text
+		// typed since; a refresh, or a load before any page has arrived, uses the current text.
+		if (type == WlConst.LOAD_TYPE.LOAD && mSearchKeys != null) {
+			keys = mSearchKeys;
+		}
+		mPendingSearchKeys = keys;
 		// Uri.encode percent-encodes the keys so spaces and non-ASCII text keep their meaning in
 		// the query.
 		String url = "http://www.news-portal.example/weltetia/news/searchForAppList?start=" + start + "&limit=10&keys=" + Uri.encode(keys);
@@ -338,6 +370,11 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A reply to a request that a newer search or pull has replaced is dropped; the
+				// newer request ends the pull indicator and closes the dialog.
+				if (requestId != mPageRequestId) {
+					return;
+				}
 				handleNewsPageResponse(t.toString(), type);
 
 			}
@@ -348,6 +385,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (requestId != mPageRequestId) {
+					return;
+				}
 				// Code 4 lets the main thread end the pull indicator and close the dialog.
 				handler.sendEmptyMessage(4);
 			}
@@ -443,6 +483,9 @@
 
 	public void getData(String keys) {
 		// Suggestion request: a separate endpoint from the paged list, taking only the keys.
+		// Only the newest request may update the dropdown, so replies to older keystrokes that
+		// arrive late are dropped.
+		final int requestId = ++mSuggestRequestId;
 		String url = "http://www.news-portal.example/weltetia/news/search?keys=" + Uri.encode(keys);
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack() {
@@ -453,6 +496,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (requestId != mSuggestRequestId) {
+					return;
+				}
 				handleResponse(t.toString());
 
 			}
@@ -463,7 +509,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				if (requestId != mSuggestRequestId) {
+					return;
+				}
 				mHandler.sendEmptyMessage(6);
 			}
 		});
